The return-to-truck screen opens with select-all ticked, and a single tap on the confirm button sends the return straight away. One stray tap can therefore return every group, with no chance to back out.

Ask the user before submitting. The question should say whether everything is being returned or only the ticked items. Agreeing submits as today; declining or dismissing sends nothing and leaves the ticks as they were. When the list is empty there is nothing to ask, so the button should behave as it does now. Leaving or recreating the screen mid-question must be safe.

The confirm handler goes directly into the submit: its body starts with the comment saying that it sends the adapter's whole list and that the helper keeps only the selected title rows. Nothing stands between the tap and that call. The class description adds the other half of the problem, because initView ticks select-all as part of setting up the screen. The state a user meets first is therefore the widest possible one, and the button that acts on it needs one touch.

For goods moving back onto a truck I consider that too easy to trigger by accident. The submission goes out through the helper, and the same description says the list is reloaded afterwards, so the user probably sees a changed list before realising what happened. A question in front of the submit is the smallest thing that gives them a way out, and it belongs in this activity because this is where the tap arrives.

I could instead open the screen with select-all unticked, so that a stray tap sends little or nothing. That changes the normal flow for everyone who does want to return the whole load, and it still leaves a carefully chosen partial selection one touch away from being sent. Putting the question inside the helper is also possible, but the helper is handed the data and views it needs and does the submitting; whether the user meant it is a matter for the screen. So the handler asks, and the existing submit body moves unchanged under a private method that the positive button calls.

The wording should carry information, otherwise people learn to tap through it. The one thing the activity knows cheaply is the state of the select-all box, so I use that. Take a loaded list of six rows with the box ticked: today a tap submits at once, while afterwards the tap shows 确定将全部商品退货回车吗？ and nothing is sent until 确定 is pressed. With the same six rows and the box unticked, the message is 确定将选中的商品退货回车吗？ instead. A count of chosen groups would be nicer still, but it would mean reading selection details out of the row beans, and the comment in the handler says that the helper already makes that choice. I do not want a second version of that rule here.

An empty list is the case where a question makes no sense. If the adapter's getItemCount() is 0, asking whether to return all goods would be misleading, so the handler goes straight to the submit method and returns. The user then gets whatever response the helper gives for an empty list at present. I prefer that to inventing a new message or silently ignoring the tap, since either would change behaviour that nobody needs changed.

Timing matters a little. The list is read when the user agrees, not when the question opens. The dialog blocks touches on the rows, so the ticks cannot be altered by hand in between, but a reload that is still under way could replace the adapter's content while the question is up. Holding on to the old list would risk sending groups that have just been returned; reading at the moment of agreement sends what the adapter holds then. The cost is that the message reflects the box as it was at the tap, which I accept for such a narrow window.

Two quick taps should not stack two questions, because agreeing to both would submit twice. I keep the dialog in a field and ignore a tap while it is showing. Declining needs no listener at all: 取消, the back key and a touch outside just close the dialog. None of those paths touches the adapter or the box, so the selection stays as it was.

The field has a second use. If the activity is destroyed while the question is open, on rotation for example, the dialog's window would outlive its owner and Android would report a leaked window. Dismissing it in onDestroy before calling super avoids that. The question is not restored on the new instance; the user taps confirm again, which is the safe direction for something that submits.

I use the platform AlertDialog instead of the support one. It needs no assumption about the activity's theme or about which support artifacts are present beyond the widgets already imported. CommonH5Activity starts this screen with a plain intent and is unaffected, as the way in does not change. CarSellDoorTest builds the screen through Robolectric with setup(); if it goes on to press confirm, it has to answer the question first, and that still needs checking.

Tests should pin down that a tap with rows present submits nothing until the positive button is pressed, that the negative button submits nothing and leaves the select-all box alone, and that the message follows the box in both states. An empty adapter should reach the submit without any dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * loaded and submitted through BackStockHelper's static methods. initView registers with EventBus,
  * sets up the RecyclerView with an adapter over an empty list, and ticks select-all. initData then
  * requests the list, and the helper puts the result into the adapter. Row checkbox changes come
- * back as EventBus events that set the select-all box. The confirm button submits the selected
- * groups and then reloads the list.
+ * back as EventBus events that set the select-all box. The confirm button first asks the user
+ * whether to go ahead, then submits the selected groups and reloads the list. With an empty list
+ * it submits without asking.
  */
 package com.welribex.app.afieldserviceoa.activity.backstock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,10 @@
      * so this field stays empty.
      */
     private List<BackStockBean> dataList = new ArrayList<>();
+    /**
+     * The question shown before submitting. Null until the confirm button first needs it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -114,6 +121,36 @@
 
     @OnClick(R.id.btn_backstock_confirm)
     public void onConfirmBtnClicked() {
+        // With no rows there is nothing to ask about, so the helper deals with the empty list.
+        if (backStoreBaseAdapter.getItemCount() == 0) {
+            submitBackStock();
+            return;
+        }
+        // A second quick tap must not stack another question, or the return could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = cbBackstockSelectall.isChecked()
+                ? "确定将全部商品退货回车吗？"
+                : "确定将选中的商品退货回车吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退货回车")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBackStock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the adapter's list at the time of the call, so a reload that finished while the
+     * question was open is taken into account.
+     */
+    private void submitBackStock() {
         // Sends the adapter's whole list, and the helper keeps only the selected title rows. The
         // spUtil name and id go to the submit call; the SharedPreferencesUtil values are used for
         // the reload that follows.
@@ -127,6 +164,16 @@
                 , cbBackstockSelectall);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getDataList() {
         BackStockHelper.getDadalist(SharedPreferencesUtil.getInstance(BackStockActivity.this).getUserName(),
                 SharedPreferencesUtil.getInstance(BackStockActivity.this).getUserId()
